The preoperative detail screen keeps videos and photos as two lists and two adapters in four separate fields, and only naming ties each list to its adapter. Anything that concerns both kinds is therefore written twice: the pending-upload check before submitting, the download redraw, and finding a row's position to redraw it. A slip that mixes one kind's list with the other's adapter would compile without complaint. Please tidy this so that each kind's rows and adapter belong together and the repeated logic exists once. Behaviour, messages and the public methods must stay exactly as they are.

The class holds its state for the two kinds of evidence in four fields: videoList, picList, videoAdapter and picAdapter. The comment above them says that both lists are handed to their adapters in initList and that every change is followed by a notify call on the matching adapter. That word "matching" is the weak point. Nothing in the types says which adapter matches which list, so the rule lives only in the names and in the care of whoever writes the next line.

The consequences show in several spots. listOf and adapterOf each carry their own ternary on isVideo, one choosing a list and the other an adapter, and the two have to agree for every evidence. refreshDownloadRow takes a list and an adapter as two independent parameters, and updateUi calls it once with the video pair and once with the photo pair. A call that passed videoList with picAdapter would compile and would redraw the wrong rows.

submitForince has the most literal repetition. After the form checks it runs two loops that are the same except for the list they walk. Each looks for a row whose getIsNeedUp is "1", shows the same toast and returns. If the meaning of "pending" ever shifts, both loops have to follow, and forgetting one would let a matter be submitted with an evidence of one kind still on the device.

setCheckStatus and setnetWorkNoneStatus share a smaller pattern. Each looks up the adapter for the evidence, sets one flag on it, then looks up the list for the same evidence to compute the index passed to notifyItemChanged. The kind of the evidence is worked out twice within three lines, only because the row position comes from one field and the redraw goes to another.

The cause is the same throughout: a list and its adapter are one thing to this screen but are stored as two. So I give that thing a small private type, EvidenceSection, holding the list and the adapter, and keep one instance for videos and one for photos. The operations that need both halves, or that are identical for each kind, become methods on it: hasPendingUpload, redrawRow and refreshDownloadRow.

I consider adding only helper methods that take a list, such as a pending check with a list parameter. That would fold the two submit loops, but it would leave the four loose fields and the paired parameters of refreshDownloadRow, which is where a mismatch can creep in. I also consider pushing these methods into EvidenceDetailAdapter, since it receives the list anyway. That class is probably used by other screens as well, and the URL matching and submit rule belong to this screen, so I leave it alone.

A single list mixing both kinds would be a different design altogether. There are two recycler views, recyleviewLx and recyleviewPz, each with its own adapter and its own positions, so merging the data would force index translation everywhere. Two sections mirror the screen as it is.

Choosing a section becomes one decision, in sectionOf, which still rests on isVideo. listOf and adapterOf stay as short accessors that read from the chosen section, because some code wants only one half or names both as locals, and that code reads well already. What matters is that the two accessors can no longer disagree about the kind of an evidence, since both go through the same lookup.

Initialisation needs some care. The adapters do not exist until initView runs, so the adapter field of a section cannot be final, and its comment says it is null until then. The lists are created with the sections, exactly as early as today. initView assigns the result of initList to each section and passes in that section's own list, so initList keeps its signature and the swipe menu is wired to the same list instance the adapter draws. As now, clearing for a reload empties those same instances and never replaces them, which the adapters depend on.

As a first example, take a submission with name and card number filled in, the agreement read, one video whose getIsNeedUp is "0", and two photos with "0" and "1". Today the first loop passes over the video, the second reaches the photo with "1", toasts 请先上传完证据 and returns before modifyDetail. With the new lines videos.hasPendingUpload() is false, photos.hasPendingUpload() is true, so that branch shows the same toast and modifyDetail is not called. If the last photo is "0" too, both checks are false and modifyDetail(true, true) runs, as it does now. A null flag counts as not pending in both versions, because the comparison is still "1".equals(...).

The order of the form checks is also something I keep. The pending check becomes another branch of the same chain, after the empty-evidence and agreement checks, so a user with both an unread agreement and a pending file still sees the agreement message first. Since the chain is the end of the method, replacing the early returns by a branch changes nothing after it.

As a second example, consider download progress with photo rows whose filepaths are "a", "b" and "a", and a callbackURL that ends in "path=a". The present loop asks the photo adapter to redraw positions 0 and 2, after finding no match among the videos. The method on the section builds the same string from SeverConfig.APP_HOST, the download path and the filepath, and still continues after a match, so positions 0 and 2 are redrawn again. With a null callbackURL, url.equals returns false for every row in either form. I pass the URL as a parameter so the nested class can be static and needs no reference to the view model.

For the flag setters, the flag still goes onto the adapter before the row is redrawn, inside the same runOnUiThread block. If the evidence is not in its list, indexOf yields -1 and that value still reaches notifyItemChanged; I leave this as it is, because changing it would be a behaviour decision rather than a tidy-up. PreoperativeDetailActivity calls initView, submitForince, updateUi, setCheckStatus, setnetConnectStatus and setnetWorkNoneStatus by name, so all of these keep their signatures, and everything new is private to the class.

A test worth having would pin the outcomes rather than the structure. It would submit with a pending row only among the videos, only among the photos, and in neither, expecting the toast in the first two cases and modifyDetail(true, true) once in the third. It would also send a message with what 0 and check that only rows whose URL equals callbackURL are redrawn, on the adapter of their own kind. Finally, it would call setCheckStatus for a photo and check that the video adapter receives neither the flag nor a notify call.

@@ -76,13 +76,11 @@
     private final PreoperativeDetailActivityBinding binding;
     private final DownloadFileModel downloadFileModel;
     /**
-     * This list and picList are handed to their adapters in initList, and every change made to
-     * them here is followed by a notify call on the matching adapter.
-     */
-    private final List<MattersEvidence> videoList = new ArrayList<>();
-    private final List<MattersEvidence> picList = new ArrayList<>();
-    private EvidenceDetailAdapter videoAdapter;
-    private EvidenceDetailAdapter picAdapter;
+     * Videos are the evidence of type "LX", photos are everything else. sectionOf picks the one an
+     * evidence belongs to.
+     */
+    private final EvidenceSection videos = new EvidenceSection();
+    private final EvidenceSection photos = new EvidenceSection();
     /**
      * Set through setInitUploadFileManager. It must be set before uploadFile is called or an
      * upload-done message arrives.
@@ -120,8 +118,8 @@
      * update touches them.
      */
     public void initView() {
-        videoAdapter = initList(binding.recyleviewLx, videoList);
-        picAdapter = initList(binding.recyleviewPz, picList);
+        videos.adapter = initList(binding.recyleviewLx, videos.list);
+        photos.adapter = initList(binding.recyleviewPz, photos.list);
     }
 
     /**
@@ -177,12 +175,16 @@
         return "LX".equals(evidence.getMattersType());
     }
 
+    private EvidenceSection sectionOf(MattersEvidence evidence) {
+        return isVideo(evidence) ? videos : photos;
+    }
+
     private List<MattersEvidence> listOf(MattersEvidence evidence) {
-        return isVideo(evidence) ? videoList : picList;
+        return sectionOf(evidence).list;
     }
 
     private EvidenceDetailAdapter adapterOf(MattersEvidence evidence) {
-        return isVideo(evidence) ? videoAdapter : picAdapter;
+        return sectionOf(evidence).adapter;
     }
 
     /** Loads the matter, adds the evidence still waiting on this device and shows the patient data. */
@@ -209,8 +211,8 @@
      * pending rows are appended after the server's evidence.
      */
     private void showDetail(MattersInfoResponse data) {
-        videoList.clear();
-        picList.clear();
+        videos.list.clear();
+        photos.list.clear();
         List<MattersEvidence> all = new ArrayList<>();
         if (data.getMattersEvidence() != null) {
             all.addAll(data.getMattersEvidence());
@@ -230,8 +232,8 @@
         for (MattersEvidence evidence : all) {
             listOf(evidence).add(evidence);
         }
-        videoAdapter.notifyDataSetChanged();
-        picAdapter.notifyDataSetChanged();
+        videos.adapter.notifyDataSetChanged();
+        photos.adapter.notifyDataSetChanged();
         // Remembered for copyNo, which copies it through SystemTools.
         orderNo = data.getOrderno();
         MattersInfoResponse.SqgzInfo info = data.getSqgzInfo();
@@ -262,24 +264,14 @@
             UIUtils.showToast(activity, "请输入患者姓名");
         } else if (StringUtil.isNullOrEmpty(binding.edPatientCardNo.getText().toString())) {
             UIUtils.showToast(activity, "请输入患者身份证号");
-        } else if (videoList.isEmpty() && picList.isEmpty()) {
+        } else if (videos.list.isEmpty() && photos.list.isEmpty()) {
             UIUtils.showToast(activity, "请先添加证据");
         } else if (!activity.isCheckDoc) {
             UIUtils.showToast(activity, "请先阅读并同意公证须知");
+        } else if (videos.hasPendingUpload() || photos.hasPendingUpload()) {
+            // One row still flagged "1" in either list is enough to block submission.
+            UIUtils.showToast(activity, "请先上传完证据");
         } else {
-            // One row still flagged "1" in either list is enough to block submission.
-            for (MattersEvidence evidence : videoList) {
-                if ("1".equals(evidence.getIsNeedUp())) {
-                    UIUtils.showToast(activity, "请先上传完证据");
-                    return;
-                }
-            }
-            for (MattersEvidence evidence : picList) {
-                if ("1".equals(evidence.getIsNeedUp())) {
-                    UIUtils.showToast(activity, "请先上传完证据");
-                    return;
-                }
-            }
             activity.modifyDetail(true, true);
         }
     }
@@ -382,8 +374,8 @@
             // On download progress, every row in either list whose URL matches callbackURL is
             // redrawn.
             if (msg.what == 0) {
-                refreshDownloadRow(videoList, videoAdapter);
-                refreshDownloadRow(picList, picAdapter);
+                videos.refreshDownloadRow(callbackURL);
+                photos.refreshDownloadRow(callbackURL);
             } else if (uploadMatter != null && msg.what >= 1 && msg.what <= 3) {
                 EvidenceDetailAdapter adapter = adapterOf(uploadMatter);
                 adapter.setUploadStatus(0);
@@ -415,24 +407,13 @@
         });
     }
 
-    private void refreshDownloadRow(List<MattersEvidence> list, EvidenceDetailAdapter adapter) {
-        for (int i = 0; i < list.size(); i++) {
-            // The URL is built from APP_HOST, the range download path and the row's filepath. It
-            // must be the exact string the download stored in callbackURL, or no row is redrawn.
-            String url = SeverConfig.APP_HOST + "dataFile/range/downLoadPath?path=" + list.get(i).getFilepath();
-            if (url.equals(callbackURL)) {
-                adapter.notifyItemChanged(i);
-            }
-        }
-    }
-
     public void setCheckStatus(final MattersEvidence evidence, final boolean checking) {
         activity.runOnUiThread(() -> {
-            EvidenceDetailAdapter adapter = adapterOf(evidence);
+            EvidenceSection section = sectionOf(evidence);
             // The checking flag is set on the whole adapter, and only this evidence's row is
             // redrawn.
-            adapter.setisCheckDownload(checking);
-            adapter.notifyItemChanged(listOf(evidence).indexOf(evidence));
+            section.adapter.setisCheckDownload(checking);
+            section.redrawRow(evidence);
         });
     }
 
@@ -469,16 +450,56 @@
     public void setnetConnectStatus() {
         // Marks both adapters connected without redrawing any row, unlike setnetWorkNoneStatus,
         // which redraws the affected row.
-        videoAdapter.setnetWorkIsConnect(true);
-        picAdapter.setnetWorkIsConnect(true);
+        videos.adapter.setnetWorkIsConnect(true);
+        photos.adapter.setnetWorkIsConnect(true);
     }
 
     public void setnetWorkNoneStatus(final MattersEvidence evidence) {
         activity.runOnUiThread(() -> {
-            EvidenceDetailAdapter adapter = adapterOf(evidence);
-            adapter.setnetWorkIsConnect(false);
-            adapter.notifyItemChanged(listOf(evidence).indexOf(evidence));
+            EvidenceSection section = sectionOf(evidence);
+            section.adapter.setnetWorkIsConnect(false);
+            section.redrawRow(evidence);
         });
+    }
+
+    /**
+     * One kind of evidence: its rows and the adapter that draws them. The list is handed to the
+     * adapter in initList, and every change made to it in this file is followed by a notify call
+     * on that adapter.
+     */
+    private static final class EvidenceSection {
+        private final List<MattersEvidence> list = new ArrayList<>();
+        /**
+         * Null until initView has run.
+         */
+        private EvidenceDetailAdapter adapter;
+
+        /** True when at least one row is still flagged isNeedUp "1". */
+        boolean hasPendingUpload() {
+            for (MattersEvidence evidence : list) {
+                if ("1".equals(evidence.getIsNeedUp())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void redrawRow(MattersEvidence evidence) {
+            adapter.notifyItemChanged(list.indexOf(evidence));
+        }
+
+        /** Redraws every row whose download URL is the given one. */
+        void refreshDownloadRow(String callbackURL) {
+            for (int i = 0; i < list.size(); i++) {
+                // The URL is built from APP_HOST, the range download path and the row's filepath.
+                // It must be the exact string the download stored in callbackURL, or no row is
+                // redrawn.
+                String url = SeverConfig.APP_HOST + "dataFile/range/downLoadPath?path=" + list.get(i).getFilepath();
+                if (url.equals(callbackURL)) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
